The symbol panel sizes itself from the screen instead of from the space it gets. The number of character columns is worked out once, from the full display width, when the panel is built. In a narrower area, or after a resize, cells end up cramped or stretched, and the selected category tab can be left outside the visible strip. The columns should follow the width really available to the characters, side padding included, whenever the panel is measured. The selected tab should be in view whenever the panel's width changes. Keep the 46dp cell and the 6 to 10 column limits.

The constructor picks the column count for the character grid. It reads `widthPixels` from the display metrics, divides it by a 46dp cell, clamps the result to 6 through 10 and hands the number to a new `GridLayoutManager`. That manager goes straight into `setLayoutManager` and no reference to it is kept, so the count is settled before the panel has any width at all.

That is wrong in two ways. The display width is not the panel's width: in a split window, or in a parent that leaves room at the side, the panel gets less. The value is also frozen, so a panel that stays alive while its window is resized keeps the columns of the old width. The grid itself does stretch to the panel, because it is added with `MATCH_PARENT`, and so the error shows up as cells that are too narrow or too wide.

Take density 2, where a cell is 92 pixels. On a 1440-pixel screen the present code computes 15 and clamps it to 10. If the panel is then given 640 pixels, the grid has 624 left after 4dp of padding on each side, and ten columns get about 62 pixels each, or 31dp. Under the new rule 624 / 92 gives 6, so each column gets 104 pixels. The other direction is just as real: a panel built at 720 pixels gets 7 columns and keeps 7 when it grows to 1440, while the new rule moves it to 10.

The padding is a smaller fault in the same sum. The grid sets 4dp on every side, but the division uses the width before that padding is taken off. At 736 pixels and density 2 the present result is 8, yet only 720 pixels hold characters, so a column is 90 pixels and falls short of the 92 it is meant to have. Counting only the usable width gives 7. This means that a full-width panel can lose a column at some widths near a boundary. I accept that, since the 46dp cell is the stated intent, and the task asks for the padding to count.

The right moment to settle the count is the panel's own `onMeasure`, before it calls `super.onMeasure`. At that point the width spec is known and the children have not been measured yet, so the grid is measured once with the correct count. I considered doing it after layout, in `onSizeChanged` or a layout listener, but the grid would already have been measured with the old count and would need another pass, probably with a visible jump in between.

Another option is to measure first, read the grid's measured width and measure again if the count differs. That is more exact when a parent passes an `AT_MOST` width and the panel ends up smaller. However, the grid and the tab strip both ask for the full parent width, so I expect the spec size to be the final size in practice, and the single pass is easier to follow.

A spec can also carry no useful width. With `UNSPECIFIED` the size says nothing reliable, so I leave the count alone. The same goes for a width that is used up entirely by padding, such as a zero-width measure while a parent is collapsed. Clamping that to 6 would be harmless in itself, but it would switch the grid to 6 and back again for no reason.

The constructor still needs a starting value, because `GridLayoutManager` requires one. I keep the estimate from the screen width, now with the grid padding taken off, since for a full-width panel it matches what the first measure finds. Both paths should share one calculation, so the cell size, the fallback of 7 for a non-positive cell and the clamp live in one static helper. The helper reads the density each time, which costs next to nothing.

Repeated measuring must stay cheap. `setSpanCount` returns at once when the number is unchanged, so calling it on every measure has no effect in the ordinary case. When the number does change, it asks the grid for a new layout. Because this happens before the children are measured, the same pass picks it up. Keeping the layout manager in a field avoids a cast from `getLayoutManager` each time.

The tab strip suffers from the same blindness to width. The `HorizontalScrollView` is only a local in the constructor, and nothing there reacts when the panel changes size. Suppose the strip is 1440 pixels wide at scroll 0 and the selected tab spans 900 to 1100. Narrow the panel to 640 and the strip still shows 0 to 640, so the grid shows a category whose tab is nowhere on screen. With the new rule the strip scrolls to 1100 - 640 = 460, and the tab sits at the right edge.

This part has to wait until after layout. The tab positions come from `getLeft` and `getRight`, and the scroll view limits `scrollTo` by its own current width, so both must be up to date. `onSizeChanged` runs before the children are laid out, which is too early. I therefore override `onLayout`, let the superclass finish and then bring the tab into view.

I don't want to move the strip on every layout pass. A user may have scrolled it to look for another category, and a rebuilt tab or a change in height also causes a layout. So I remember the last width that was laid out and act only when it differs. The first layout counts as a change as well, which matters only if the selection is already on a tab beyond the edge. If the tab is fully visible, nothing scrolls. If it is wider than the strip, its left edge is shown. An index with no tab gives null from `getChildAt`, and the method simply returns.

For callers, `gridView`, `tabContainer` and `handler` keep their names and types. I know that the panel tests click tabs through `getTabStrip` and click the first two cells of `gridView`. Neither depends on the column count, which never drops below 6, and the order of tabs and characters is untouched. The key-repeat code only uses `handler` and `pendingRunnable`, and I leave those as they are.

A test should measure one panel at several exact widths and check the span count each time: at density 2, 640 should give 6, 736 should give 7 and 1440 should give 10, in both growing and shrinking order. An unspecified width should leave the count as it was. For the strip, I would select a far tab, lay the panel out wide and then narrow, and check that the tab's bounds lie inside the scrolled window. A second layout at the same width should keep a scroll position set by hand.

@@ -5,6 +5,9 @@
  * being the last child. The tabs come from getTabs and selectedIndex chooses the highlighted tab
  * and the set fed to the shared RowAdapter. A main-thread Handler holds pendingRunnable, which is
  * cancelled when the view leaves the window.
+ *
+ * The panel follows the width it is given, not the width of the screen: onMeasure sets the number
+ * of grid columns and onLayout keeps the selected tab in view when the width changes.
  */
 package app.core;
 
@@ -37,6 +40,10 @@
    public final List categories;
    public final RowAdapter adapter;
    public final LinearLayout tabContainer;
+   /**
+    * Scrolls tabContainer sideways; kept so the selected tab can be brought back into view.
+    */
+   private final HorizontalScrollView tabScroller;
    public final Handler handler;
    /**
     * Index into getTabs of the category being shown; the constructor loads this category into the
@@ -48,6 +55,14 @@
     */
    public RepeatAction pendingRunnable;
    public final RecyclerView gridView;
+   /**
+    * Layout manager of gridView; its span count is updated from the measured width.
+    */
+   private final GridLayoutManager gridLayoutManager;
+   /**
+    * Panel width at the last layout, so the tab strip is only moved when the width changes.
+    */
+   private int laidOutWidth = 0;
 
    /**
     * Starts from the ios_light theme; the grid adapter is created before the views that use it.
@@ -68,26 +83,18 @@
       HorizontalScrollView scrollView = new HorizontalScrollView(context);
       scrollView.setHorizontalScrollBarEnabled(false);
       scrollView.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, PanelViews.dpToPx(context, 42.0F)));
+      tabScroller = scrollView;
+      this.addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, PanelViews.dpToPx(context, 42.0F)));
       RecyclerView recyclerView = new RecyclerView(context, null);
-      int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
-      Context currentContext = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(currentContext, "getContext(...)");
-      // The column count is screen width divided by a 46dp cell, clamped to 6 through 10; for
-      // example, a 1440-pixel screen at density 2 has 92-pixel cells, 15 columns and is clamped to
-      // 10, and a non-positive cell size falls back to 7.
-      int cellSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0F, currentContext.getResources().getDisplayMetrics());
-      int spanCount;
-      if (cellSize <= 0) {
-         spanCount = 7;
-      } else {
-         spanCount = RangesKt.coerceIn(widthPixels / cellSize, 6, 10);
-      }
-
-      recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+      int gridPadding = PanelViews.dpToPx(context, 4.0F);
+      // The panel has no width yet, so the first column count is an estimate from the screen
+      // width; onMeasure corrects it as soon as the real width is known.
+      int estimatedWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * gridPadding;
+      gridLayoutManager = new GridLayoutManager(context, columnCountFor(context, estimatedWidth));
+      recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.setAdapter(adapter);
       recyclerView.setClipToPadding(false);
-      recyclerView.setPadding(PanelViews.dpToPx(context, 4.0F), PanelViews.dpToPx(context, 4.0F), PanelViews.dpToPx(context, 4.0F), PanelViews.dpToPx(context, 4.0F));
+      recyclerView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
       gridView = recyclerView;
       // Height 0 with weight 1 lets the grid take whatever height the tab strip and bottom row
       // leave.
@@ -98,6 +105,51 @@
       // Fills the grid with the characters of the selected category before the view is shown.
       adapter.setItems(((CharacterSet)getTabs().get(selectedIndex)).chars);
       handler = new Handler(Looper.getMainLooper());
+   }
+
+   /**
+    * The column count is the usable grid width divided by a 46dp cell, clamped to 6 through 10;
+    * for example, 1424 usable pixels at density 2 have 92-pixel cells, 15 columns and are clamped
+    * to 10. A non-positive cell size falls back to 7.
+    */
+   private static int columnCountFor(Context context, int gridWidth) {
+      int cellSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0F, context.getResources().getDisplayMetrics());
+      if (cellSize <= 0) {
+         return 7;
+      }
+
+      return RangesKt.coerceIn(gridWidth / cellSize, 6, 10);
+   }
+
+   /**
+    * Sets the column count before the children are measured, so the grid is measured with it in
+    * the same pass.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // An unspecified width says nothing about the space available, so the count is kept.
+      if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+         this.updateColumnCount(View.MeasureSpec.getSize(widthMeasureSpec));
+      }
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * Fits the columns to the part of panelWidth that is left for characters once the padding of
+    * the panel and of the grid is taken off.
+    */
+   private void updateColumnCount(int panelWidth) {
+      int panelPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int gridPadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+      int gridWidth = panelWidth - panelPadding - gridPadding;
+      // A collapsed panel shows no characters; keep the count for when it opens again.
+      if (gridWidth <= 0) {
+         return;
+      }
+
+      // Does nothing when the count is unchanged.
+      gridLayoutManager.setSpanCount(columnCountFor(this.getContext(), gridWidth));
    }
 
    public final LinearLayout createBackspaceRow(Context context) {
@@ -129,6 +181,39 @@
 
       pendingRunnable = null;
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Brings the selected tab into view when the width has changed. Other layout passes leave the
+    * strip where the user scrolled it.
+    */
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      int width = right - left;
+      if (width != laidOutWidth) {
+         laidOutWidth = width;
+         this.revealSelectedTab();
+      }
+   }
+
+   /**
+    * Scrolls the strip just far enough to show the whole selected tab; a tab wider than the strip
+    * is shown from its left edge. Needs the tabs to be laid out.
+    */
+   private void revealSelectedTab() {
+      View tab = tabContainer.getChildAt(selectedIndex);
+      if (tab == null) {
+         return;
+      }
+
+      int stripWidth = tabScroller.getWidth();
+      int visibleLeft = tabScroller.getScrollX();
+      if (tab.getLeft() < visibleLeft || tab.getWidth() > stripWidth) {
+         tabScroller.scrollTo(tab.getLeft(), 0);
+      } else if (tab.getRight() > visibleLeft + stripWidth) {
+         tabScroller.scrollTo(tab.getRight() - stripWidth, 0);
+      }
    }
 
    /**
